Tapping the workspace scroll view to trigger its click listener is unreliable. A finger that scrolls the page and comes back near where it started is still taken as a tap. The tolerance is a fixed 10 pixels, so it is very tight on dense screens and loose on coarse ones. A two-finger touch can also end as a click.

A click should fire only for a real tap: one finger, pressed and released without moving further than the system's own touch slop at any point. Every other gesture should go to normal scrolling.

Today onTouchEvent recognises a click almost entirely from the ACTION_UP event. An ACTION_DOWN stores touchX and touchY and is passed to super. Later, an ACTION_UP is consumed as a click if onClickListener is set and the release point is less than 10 pixels from the stored point on both axes. Nothing between those two events is looked at. So the only test is where the finger ended, not where it went.

That is the main flaw. Take a press at (100, 200), moves down to (100, 400), then back up, and a release at (104, 203). The press is passed on and ScrollView scrolls the content. At the release, |104 − 100| = 4 and |203 − 200| = 3, both under 10, so onClick fires and the ACTION_UP never reaches super. The user scrolled and got a click. In WorkspaceFragment that listener is labelClick, so a scroll that ends near its start can probably act on a label by accident.

There are smaller gaps as well. The 10 is a raw pixel count. On a high-density screen a press at (100, 200) released at (100, 212) is a normal finger wobble, but 12 is not under 10, so the tap is lost. ScrollView itself decides when a touch becomes a scroll using the scaled touch slop from ViewConfiguration. The two thresholds disagree, so a gesture can be neither a click nor a scroll. The check uses getAction(), and only ACTION_DOWN ever writes the stored point. A second finger does not reset it, so a two-finger touch whose last finger lifts near the first press is a click. touchX and touchY start at -1 and are never cleared, so an ACTION_UP with no matching ACTION_DOWN is judged against a stale or placeholder point.

I want the click decision to follow the whole gesture. I will keep a clickCandidate flag. ACTION_DOWN sets it, but only when a listener exists. ACTION_MOVE clears it as soon as the finger is more than touchSlop away from the press on either axis. ACTION_POINTER_DOWN clears it because a second finger means this is not a tap. ACTION_CANCEL and a release that does not qualify also clear it. At ACTION_UP the gesture is a click only if the flag is still set and the release point is also within the slop. I switch to getActionMasked() so the pointer actions read cleanly in one switch.

touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(). Each of the three constructors calls a small private init for this, so no path leaves the slop at zero. It is the same scaled value ScrollView probably uses to start its own drag. I compare with a strict greater-than, so a movement equal to the slop is still a tap. As far as I can tell, that matches the point where the scroll view begins dragging, so a gesture the scroll view treats as a drag is never also a click.

I thought about simply replacing 10 with the slop and keeping the release-only test. That fixes density but not a scroll that returns to its start, which is the case most likely to cause trouble. I also thought about a GestureDetector with onSingleTapUp. That brings its own timeouts and long-press handling, and it would change which touches count as clicks in ways nobody asked for. A flag updated on each event is small and does exactly what is wanted.

There is one more detail when a click is taken. Today the ACTION_UP is swallowed, so ScrollView saw a down and possibly moves, but never the end of the gesture. Its internal state, probably the velocity tracker and active pointer, stays open until the next press. When I consume a release as a click, I will first give super a copy of the event with its action set to ACTION_CANCEL, then recycle that copy. For a gesture that never passed the slop, the scroll view was not dragging, so a cancel should just tidy up its state without moving anything. Then onClick runs and the method returns true as before.

There are edge cases. If the listener is set to null between press and release, the flag alone would lead to a null call. So the release also checks onClickListener != null. With no listener at all the flag is never set, so every event goes to super exactly as today. The JustMath.isDragging() early return stays, but it now also clears the flag. If a cell drag starts during a touch, a later release cannot be read as a click. It still returns false, so the scroll view still does not scroll under a drag. Multi-touch movement reads ev.getX() and ev.getY() of the first pointer. That is fine, because any second pointer has already cancelled the candidate.

Here are the examples under the new code. Press at (100, 200), move to (100, 400), back to (104, 203), release. The first move is 200 pixels on y, more than any slop, so the candidate is dropped. The release goes to super and ends the scroll normally, and no click fires. Press at (100, 200), release at (100, 212), with no move past the slop. If the scaled slop on that screen is at least 12 pixels, the release is within it, the scroll view gets a cancel, and onClick fires once. An ACTION_UP with no prior ACTION_DOWN now never clicks, since the flag starts false.

Nothing else in the public surface changes. setOnClickListener keeps its signature and still only stores the listener. I add a short French javadoc to it, in the file's style, saying what now counts as a tap. setOnScrollChangeListener, onScrollChanged and scrollTo(View) are untouched. So showKeyboard's delayed scrollTo(editor) and the scroll callback in WorkspaceFragment behave as before. The one new import is ViewConfiguration.

A test should pin down these cases. A press and release at the same point fires onClick exactly once and returns true. A press, a move past the slop, a move back near the start and a release fires nothing, and the release reaches the scroll view. A movement of exactly the slop still counts as a tap, and one pixel more does not. An ACTION_POINTER_DOWN before the release stops the click. An ACTION_UP without an ACTION_DOWN does nothing. Clearing the listener mid-gesture does not throw. The test should also check that the scroll view keeps scrolling normally when no click listener is set.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import org.ralririx.JustMath;
@@ -12,14 +13,25 @@
 
 	public ListenableScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 	
 	public ListenableScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public ListenableScrollView(Context context) {
 		super(context);
+		init(context);
+	}
+	
+	/**
+	 * Lit le seuil de déplacement du système, mis à l'échelle selon la densité de l'écran.
+	 * @param context Le contexte de la vue.
+	 */
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -68,29 +80,71 @@
 	private View.OnClickListener onClickListener;
 	private onScrollChangeListener onScrollChangeListener;
 	private boolean listenerEnabled = true;
-	private float touchX = -1, touchY = -1;
+	private float touchX, touchY;
+	// True from an ACTION_DOWN until the gesture moves past touchSlop, gains a second pointer or
+	// ends; only a gesture still in this state when it is released counts as a click.
+	private boolean clickCandidate = false;
+	private int touchSlop;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning false while a cell is dragged keeps the scroll view from scrolling under the
 		// drag.
-		if(JustMath.isDragging()) // Si la ScrollView devient la cause d'un évènement alors qu'une cellule est déja dragggué.
+		if(JustMath.isDragging()) { // Si la ScrollView devient la cause d'un évènement alors qu'une cellule est déja dragggué.
+			clickCandidate = false;
 			return false;
-		// An ACTION_UP within 10 pixels of the last ACTION_DOWN on both axes counts as a click and
-		// is consumed without passing it to the scroll handling; touchX and touchY start at -1, so
-		// an ACTION_UP before any ACTION_DOWN only counts if it lands near that spot.
-		if(onClickListener != null && ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - touchX) < 10 && Math.abs(ev.getY() - touchY) < 10)
-			onClickListener.onClick(this);
-		else {
-			if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+		}
+		// A click is a single-pointer gesture that never moves further than touchSlop from its
+		// ACTION_DOWN; its ACTION_UP is consumed instead of being passed to the scroll handling.
+		switch(ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				touchX = ev.getX();
 				touchY = ev.getY();
-			}
-			return super.onTouchEvent(ev);
+				clickCandidate = onClickListener != null;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				clickCandidate = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(clickCandidate && isBeyondSlop(ev))
+					clickCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(clickCandidate && onClickListener != null && !isBeyondSlop(ev)) {
+					clickCandidate = false;
+					cancelScrollGesture(ev);
+					onClickListener.onClick(this);
+					return true;
+				}
+				clickCandidate = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clickCandidate = false;
+				break;
 		}
-		return true;
+		return super.onTouchEvent(ev);
 	}
 	
+	private boolean isBeyondSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - touchX) > touchSlop || Math.abs(ev.getY() - touchY) > touchSlop;
+	}
+	
+	/**
+	 * Transmet une annulation à la ScrollView pour clore le geste consommé comme un clic.
+	 * @param ev L'évènement relâché qui sert de modèle.
+	 */
+	private void cancelScrollGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	/**
+	 * Définit l'écouteur executé lors d'un appui bref sur la vue : le doigt doit être relevé sans
+	 * avoir dépassé le seuil de déplacement du système ni posé un second doigt.
+	 * @param listener L'écouteur, ou null pour ne plus détecter les clics.
+	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		onClickListener = listener;
